Once a picture, nickname or locale is set on a profile, its previous value is gone. Two profiles of one user also compare as equal whatever else differs, so an editing screen cannot tell whether anything needs saving, nor go back. A profile should be able to say whether its picture, nickname or locale differs from before editing, overall and for each, and allow those edits to be undone or taken as the new starting point. A missing and an empty nickname count as the same. A copied profile carries its pending edits along. Stats stay out of scope. Existing calls and stored data must keep working unchanged.

The three setters here, setSession, setNickname and setLocale, each do a single assignment. The incoming value overwrites the field, and whatever the profile held a moment earlier is lost unless the caller kept it. That is fine for a plain value holder, but this class also serves as the working object of an editing form, and there the earlier value matters.

Equality cannot fill the gap. The class states that profiles are keyed and compared by their GearConfig user alone, and that profiles differing in every other field still count as equal when their users match. That is right for keys, and I have no wish to touch it. It does mean that comparing an edited profile with the one it came from always answers "equal", however much the person typed.

The profile form shows where this hurts. It makes a copy through Profile.SERIALIZER, then puts the picker's picture and the nickname text on that copy whether or not the person altered them. Whoever receives the result has no cheap way to learn whether a save is worthwhile, and would have to compare getters against an older object by hand.

Take a profile whose nickname is "Ann". Today setNickname("Bob") leaves "Bob" in the field and no trace of "Ann". With the new behaviour the same call first keeps "Ann" aside, so isNicknameChanged and hasChanges answer true, and revertChanges brings "Ann" back. If the person types "Ann" again instead, the current value matches the kept one and both questions answer false, which a simple "was a setter called" flag would get wrong.

That is why I keep the earlier value and not just a dirty flag. Each of the three details gets a boolean saying that it has been edited and a field with the value from before the first edit. The boolean is needed because null is a legitimate earlier value: a null original alone could not distinguish "never edited" from "was null before the edit". Only the first setter call records the original, so a second or third edit never moves the baseline.

A method comparing two profiles would be the other obvious route. It requires the caller to hold on to the untouched profile, and it offers no undo. It would also invite comparing mood, avatar, settings and stats, whose notion of equality I would have to check first. Keeping the baseline inside the profile limits the question to what its own setters can alter.

Loading has to stay out of this. The fields are package-private so that ProfileSerializer can fill them directly, without passing through the setters, and so a freshly read profile starts with no edits and needs no extra step. The new fields are private and no serializer is told about them, so the stored format should be unaffected. The consequence is that pending edits do not survive a write and a read, which I consider correct, and the header comment says that this memory belongs to the object only.

The nickname needs one special rule. A text field generally hands back empty text when nothing has been typed, so a profile with a null nickname probably receives an empty one from the form even if nobody touched the field. Under the present lines setNickname with an empty text simply replaces null. Under the new ones the stored value is still the empty text, exactly as passed, but isNicknameChanged answers false because both sides count as missing. Calling revertChanges still restores the null.

I don't extend that rule to the locale. Nothing in these lines suggests that an empty locale and a null one are interchangeable, so isLocaleChanged treats them as different. The picture is compared with equals as well. If Picture does not define equality by content, setting a second object with the same content reports a change. That still has to be checked, but it errs on the harmless side, costing a needless save and never losing an edit.

The method copyFrom needs attention, because leaving it alone would introduce a real fault. Suppose a target was edited from "Ann" to "Bob" and then takes over a profile whose nickname is "Carl" and which has no edits. If the target kept its old baseline, it would claim a change, and undoing would put "Ann" on the copied profile, possibly one for another user. So the edit state has to come across together with the values.

I considered having copyFrom clear the edit state instead. The method is described as copying every field by reference, and a copy that gives different answers from its source would be a surprise. Carrying the state over keeps both in agreement right after the copy, and a caller who wants a clean baseline can call acceptChanges. Since the state sits in plain fields and not in a shared helper object, later edits to one profile do not disturb the baseline of the other.

Undo and accept share their ending. The method revertChanges writes back only the details that were edited, then calls acceptChanges to drop the kept values, so hasChanges is false afterwards and the next setter call records a new baseline. Skipping unedited details matters: their original field is null, and writing it back would wipe a perfectly good locale or picture. Dropping the references also means an old picture is not held longer than needed.

Stats are the limit of this approach. The object returned by getStats is altered in place, as the form does when it sets a title or clears it, and the profile never learns of that. Pretending to cover it would be worse than leaving it out, so the comment on hasChanges says so plainly. A screen that edits a website must keep deciding about that part on its own. Mood, avatar and settings are likewise outside what the three setters touch.

Tests should pin down the baseline rules: an unedited profile reports no changes; "Ann" to "Bob" reports one, and a return to "Ann" reports none; two edits in a row still undo to the first value. They should cover null against empty for the nickname and for the locale, undo leaving unedited details alone, and accept making the current value the new baseline. One case should copy an unedited profile over an edited one and undo, expecting the copied values to stand. Another should copy an edited profile and check that undoing the copy leaves the source's edits in place.

@@ -3,6 +3,8 @@
  * and stats. Profiles are keyed and compared by their GearConfig user alone. The fields are
  * package-private so ProfileSerializer can fill them directly, and copyFrom copies every field by
  * reference. The picture is exposed through the PictureSource accessors getSession and setSession.
+ * The setters remember the value from before the first edit, so that edits can be detected, undone
+ * or accepted. That memory belongs to the object only and is not meant to be serialized.
  */
 package com.elvovex.lib.gear.account;
 
@@ -40,6 +42,15 @@
   Avatar avatar;
   Settings settings;
   Stats stats;
+
+  // Values from before the first setter call. The flags are needed because null is a valid original
+  // value. Code that fills the fields above directly does not count as editing.
+  private boolean sessionEdited;
+  private Picture originalSession;
+  private boolean nicknameEdited;
+  private String originalNickname;
+  private boolean localeEdited;
+  private String originalLocale;
 
   public Profile(GearConfig user) {
     this.user = user;
@@ -66,6 +77,14 @@
     this.avatar = delegate.avatar;
     this.settings = delegate.settings;
     this.stats = delegate.stats;
+
+    // pending edits belong to the copied values, so they replace the ones of this profile
+    this.sessionEdited = delegate.sessionEdited;
+    this.originalSession = delegate.originalSession;
+    this.nicknameEdited = delegate.nicknameEdited;
+    this.originalNickname = delegate.originalNickname;
+    this.localeEdited = delegate.localeEdited;
+    this.originalLocale = delegate.originalLocale;
   }
 
   @Override
@@ -75,6 +94,10 @@
 
   @Override
   public void setSession(Picture session) {
+    if (!sessionEdited) {
+      originalSession = this.session;
+      sessionEdited = true;
+    }
     this.session = session;
   }
 
@@ -86,6 +109,10 @@
   }
 
   public void setNickname(String nickname) {
+    if (!nicknameEdited) {
+      originalNickname = this.nickname;
+      nicknameEdited = true;
+    }
     this.nickname = nickname;
   }
 
@@ -105,11 +132,77 @@
   }
 
   public void setLocale(String locale) {
+    if (!localeEdited) {
+      originalLocale = this.locale;
+      localeEdited = true;
+    }
     this.locale = locale;
   }
 
   public Stats getStats() {
     return stats;
+  }
+
+  /**
+   * Tells whether the picture, nickname or locale differs from its value before editing. Changes
+   * made inside the object returned by getStats are not noticed.
+   */
+  public boolean hasChanges() {
+    return isSessionChanged() || isNicknameChanged() || isLocaleChanged();
+  }
+
+  public boolean isSessionChanged() {
+    return sessionEdited && !isSame(originalSession, session);
+  }
+
+  /**
+   * A missing nickname and an empty one count as the same.
+   */
+  public boolean isNicknameChanged() {
+    if (isMissing(originalNickname) && isMissing(nickname)) {
+      return false;
+    }
+    return nicknameEdited && !isSame(originalNickname, nickname);
+  }
+
+  public boolean isLocaleChanged() {
+    return localeEdited && !isSame(originalLocale, locale);
+  }
+
+  /**
+   * Restores the picture, nickname and locale from before editing.
+   */
+  public void revertChanges() {
+    if (sessionEdited) {
+      session = originalSession;
+    }
+    if (nicknameEdited) {
+      nickname = originalNickname;
+    }
+    if (localeEdited) {
+      locale = originalLocale;
+    }
+    acceptChanges();
+  }
+
+  /**
+   * Makes the current values the ones that later edits are compared with.
+   */
+  public void acceptChanges() {
+    sessionEdited = false;
+    originalSession = null;
+    nicknameEdited = false;
+    originalNickname = null;
+    localeEdited = false;
+    originalLocale = null;
+  }
+
+  private static boolean isSame(Object first, Object second) {
+    return (first == null ? second == null : first.equals(second));
+  }
+
+  private static boolean isMissing(String text) {
+    return (text == null || text.length() == 0);
   }
 
   @Override
